Results in scientific notation come out of the number formatter with every digit the double carries. The force calculator, for example, can show "1.2345678901E10", while ordinary decimals are cut to five places. Very large and very small results should get the same five-decimal limit on their mantissa. Short values such as "1.0E-7" should stay as they are.

Today formatNumber prints whole numbers that fit in an int without decimals. For everything else it splits String.valueOf(x) on the dot. The fraction is rounded with DecimalFormat("#0.00000") only when it has more than five characters and containsExponent says the text has no "E". Any value that Double.toString writes in scientific notation therefore falls through to result += x and keeps its full mantissa. That covers results below 1e-3 or from 1e7 upward. It also covers whole numbers beyond Integer.MAX_VALUE, which skip the int branch. The Coulomb force tool multiplies by 9e9, so its results are very likely to land there, and they look inconsistent next to the neatly rounded plain decimals.

I want the same rule for these values: at most five decimals, applied to the mantissa. Short mantissas like "1.0E-7" keep the String.valueOf form. Rounding everything would turn that into "1.00000E-7", which is worse than what users see now. A small private helper formatScientific(x, text) does this. It takes the part before the "E", counts the digits after its dot, and only when there are more than five does it format x with DecimalFormat("0.00000E0"). Otherwise it returns the text unchanged. I considered the pattern "0.#####E0" for every exponent value. It would change short values too ("1.0E-7" becomes "1E-7"), which goes beyond what is asked. Reusing the existing tempSplit is also unsafe, because for exponent values its second element mixes fraction digits with the exponent ("2345678901E10").

formatNumber computes String.valueOf(x) once into text. It checks containsExponent first and hands those values to the helper. The old plain-decimal condition becomes the else-if, minus its now redundant exponent test. The else branch that appends x stays. Non-exponent inputs take exactly the path they took before. The comment above the condition said scientific values keep the String.valueOf form, which is no longer true, so I rewrite it.

Some examples under the new lines. 1.2345678901E10 (a whole number above Integer.MAX_VALUE) gives "1.2345678901E10" today and "1.23457E10" afterwards. -1.2345678E-7 gives "-1.2345678E-7" today. Its mantissa "-1.2345678" has seven fraction digits, so it becomes "-1.23457E-7"; the sign sits before the dot and does not disturb the count. 1.0E-7 has one fraction digit and stays "1.0E-7". 0.1234567 still gives "0.12346". NaN and Infinity contain no upper-case "E" and still print as before. Double.toString always puts a dot in the mantissa, but the helper checks for it anyway.

Like the plain branch, the new DecimalFormat follows the default locale, so the separator may be a comma. It uses the same default rounding as the existing formatter. A test should pin the examples above: the large whole number, the negative small value, the short "1.0E-7" that must not change, and one plain decimal to show that path is untouched. Running it under an English default locale keeps the expected strings stable.

@@ -62,12 +62,15 @@
     	if(x%1 == 0 && Math.abs(x) <= Integer.MAX_VALUE){
     		result += (int)x;
     	}else{
-    		String tempSplit[] = String.valueOf(x).split("\\.");
+    		String text = String.valueOf(x);
+    		String tempSplit[] = text.split("\\.");
     		// More than five decimals are rounded to five, e.g. 0.1234567 gives "0.12346". Values
-    		// in scientific notation such as 1.0E-7 keep the String.valueOf form. DecimalFormat
-    		// follows the default locale, so the separator may be a comma.
-    		if(tempSplit != null && tempSplit.length > 1 && tempSplit[1].length() > 5
-    			&& !containsExponent(String.valueOf(x))){
+    		// in scientific notation get the same limit on the mantissa, e.g. 1.2345678E-7 gives
+    		// "1.23457E-7", while short ones such as 1.0E-7 keep the String.valueOf form.
+    		// DecimalFormat follows the default locale, so the separator may be a comma.
+    		if(containsExponent(text)){
+    			result = formatScientific(x, text);
+    		}else if(tempSplit != null && tempSplit.length > 1 && tempSplit[1].length() > 5){
     			DecimalFormat df = new DecimalFormat("#0.00000");
     			result = df.format(x);
     		}else{
@@ -175,4 +178,16 @@
 		return value.contains("E");
 	}
 
+	//round the mantissa of a number in scientific notation to five decimals, such as:
+	//1.2345678E-7 -> 1.23457E-7; shorter mantissas such as 1.0E-7 stay unchanged
+	private static String formatScientific(double x, String text){
+		String mantissa = text.substring(0, text.indexOf('E'));
+		int dot = mantissa.indexOf('.');
+		if(dot >= 0 && mantissa.length() - dot - 1 > 5){
+			DecimalFormat df = new DecimalFormat("0.00000E0");
+			return df.format(x);
+		}
+		return text;
+	}
+
 }
